The clock drift reports can print a verdict that contradicts the clock. Each one judges "backwards" and "stood still" from different readings, so a clock that slips back between checks is announced as moving forward. The same logic is also written out once per numbered variant, as are the empty loop and the wrapped failure, so any correction has to be repeated by hand. Each report should judge one pair of readings, and variants of a family should share one behaviour. Method names, message texts, the iteration count and exception types stay; failure stack traces may gain a shared frame.

The drift reports are the part of this class that is actually wrong, so I start there. Each stores one reading in first, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the nested condition. A run that does not end in the first branch therefore takes three readings, and the two questions it asks, whether the clock went backwards and whether it stood still, are answered from two different moments. Nothing ties those answers together.

The consequence shows up with small numbers. Suppose the readings come back as 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The nested condition asks whether 999 equals 1000, which is also false. The final else then prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. For a probe whose only job is to say which way the clock moved, that is the one mistake it must not make.

A second sequence fails differently. With 1000, 1005 and 1000, the first condition is false because 1005 is not less than 1000, and the nested one is true, so the report says "Time stood still!" about a clock that went forward and came back. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only rare. Rare wrong answers are awkward here, because nobody can tell from the printed line that the two checks disagreed.

The fix is to take the second reading once, keep it in a local, and make both comparisons against that value. For any pair of long values exactly one of less, equal or greater holds, so the three messages become exhaustive and exclusive by construction. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1005 it prints "Ok, time still moving forward".

I could make that correction in place, three times over, since reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree have identical bodies. That would leave the arrangement that makes such a mistake expensive: a reader has to compare three nested conditionals to learn that they are the same, and a later correction can easily miss one. I would rather have each numbered method delegate to a single private reportClockDrift, so there is one place to read and one place to be right.

Within that shared path I separate reading from judging. reportClockDrift takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the real clock cannot be told to go backwards in a test, whereas a static method taking two numbers can be given any pair. I leave describeClockStep package-private for that reason, in line with the package-private reports beside it, and keep the other new methods private.

One visible effect needs to be admitted openly. The second reading now follows directly after the first, and there is no third one to give the clock another chance to tick. On a millisecond clock "Time stood still!" may therefore appear somewhat more often than before. With readings 1000, 1000 and 1001 the present code says the clock is moving forward; judging just the first pair, the new code says it stood still. I think that is the honest answer for the pair examined, and the message texts themselves do not change.

The same duplication exists in two other families, and it makes sense to treat them alike. throwWrappedFailureOne, Two and Three each throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try and catch accomplish nothing except construction: the checked exception never leaves the method. A private newWrappedFailure can simply build the nested pair and return it, and each numbered method throws what it gets.

Returning the exception is better than having a shared method throw it. With a throw statement in each numbered method, it stays obvious at that spot that the method never completes normally, and the compiler knows it too. The caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed", and since the constructor taking a cause derives its own message from that cause, getMessage() is the same as today. What the existing comment promises stays true.

What does differ is the stack trace. Both exceptions are created inside newWrappedFailure, so that method becomes the top frame, with the numbered method directly beneath it. A caller that catches the exception or inspects its cause gets the same thing as before; only code that reads the top frame by name would notice. I consider that acceptable, because the numbered method is still in the trace and still tells which variant failed.

The two spin methods are the smallest case. Each runs an empty loop from 0 while i is below 10, so ten iterations, and the comment above them says ten in words. I move the loop into spinEmptyLoop and give the bound a name, SPIN_ITERATIONS, so that the number lives in one place. Its value stays 10, hence the comment remains correct. This gains less than the other two, but leaving one repeated loop behind would make the arrangement harder to explain.

I do not want to push this further than it helps. The header also speaks of helpers that return new Date objects or print a greeting. Those tasks amount to a single call each, and replacing one call with another would add indirection without removing any logic that could diverge. The header itself does need attention, because it says the helpers share nothing but fields' absence, and a reader should now learn that numbered variants with real logic lean on a common private method.

For compatibility I keep every numbered method with its name, its access level and its parameter list, because other code in the package probably may call them. Test code in the program refers to this activity through its class literal, next to those of several other screens, and that depends only on the class name and on it remaining an activity. Neither is affected, and onCreate is left alone, so starting the screen involves none of the new methods.

A test should pin down describeClockStep first: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message, each with its exact text. It is also worth checking that each of the three failure methods throws a RuntimeException whose cause is an Exception with the message "Failed". The printing methods depend on the real clock, so for them I would assert no more than that one of the three known lines is printed.

@@ -2,7 +2,9 @@
  * Sets up an Android screen from a layout resource when the activity is created. It also carries
  * stateless helpers that print how successive wall-clock reads compare, return new Date objects,
  * run empty loops, always throw a wrapped exception, or print a greeting. Only onCreate is driven
- * by the Android lifecycle. The helpers share no fields with it or with each other.
+ * by the Android lifecycle. The helpers keep no state in the activity. The numbered clock, loop
+ * and failure helpers each delegate to one private method per family, so their variants cannot
+ * come to behave differently.
  */
 package com.tordarel.android.clock2;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** How many empty iterations every spin helper runs. */
+    private static final int SPIN_ITERATIONS = 10;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,42 +33,41 @@
 
   /**
    * These probes touch no activity state, so they can run before or after onCreate. They print to
-   * standard output, not to the screen.
+   * standard output, not to the screen. Each call prints exactly one verdict, based on a single
+   * pair of clock readings.
    */
   void reportClockDriftOne() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void reportClockDriftTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void reportClockDriftThree() {
+    reportClockDrift();
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict for that pair. The second reading is kept in a
+   * local because asking the clock again for each comparison could mix different moments.
+   */
+  private static void reportClockDrift() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Judges two readings given in the order they were taken. Both comparisons use the same pair,
+   * so exactly one of the three verdicts applies.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first)
+      return "Time travelling, woo hoo!";
+    if (second == first)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -101,12 +105,18 @@
    * The loop changes nothing outside itself and returns after ten empty iterations.
    */
   void spinEmptyLoopOne() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
   void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
+    spinEmptyLoop();
+  }
+
+  /**
+   * The one loop behind the numbered spin helpers.
+   */
+  private static void spinEmptyLoop() {
+    for (int i = 0; i < SPIN_ITERATIONS; i++) {
     }
   }
 
@@ -115,27 +125,24 @@
    * getCause() is that Exception.
    */
   void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the failure but leaves the throwing to the caller, so that each numbered method still
+   * visibly ends in a throw. This method is the top frame of both stack traces, and the numbered
+   * method is the frame below it.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
